The grindstone and anvil hiding in the JEI plugin follows the config flags only once, at the moment the JEI runtime becomes available. If a player changes one of the three hide flags while the game is running, JEI keeps showing the old selection until it reloads. Recipes hidden under the old value stay hidden, and newly hidden ones never disappear. The config side needs a way to ask the plugin to re-apply the flags against the live runtime. Recipes the plugin hid earlier should come back when a flag is turned off. With no runtime up, such a request should do nothing.

Today the whole hiding step lives in onRuntimeAvailable. It takes the recipe manager from the runtime into a local variable. It streams every grindstone recipe from createRecipeLookup(RecipeTypes.GRINDSTONE).get(). A recipe with empty bottom inputs is hidden when Config.hideGrindstoneDisenchanting is set, and any other recipe when Config.hideGrindstoneRepair is set. The method then streams the anvil recipes and hides those whose right inputs hold no enchanted book, but only when Config.hideAnvilRepair is on. The filtered lists go straight into hideRecipes and are then thrown away, and the manager reference goes out of scope when the method returns.

That is the cause of the gap. The flags are read inside the lambdas, but the lambdas run only once. The plugin keeps neither the manager nor the list of what it hid. Nothing can undo the earlier choice or make a new one later. A config reload can update Config's fields, but the plugin has nothing to act on.

What I want is for the plugin to remember the live recipe manager and the exact recipes it hid for each of the two types. A public static entry point will then undo that pass and run it again. It has to be static because JEI creates the plugin instance itself, and the config code has no handle on that instance. Probably the config reload path is where this gets called. That wiring lives outside this class and still has to be checked, but the hook here must exist first.

I considered re-running the filters over a lookup that includes hidden recipes. Recipes that match would be hidden and the rest unhidden. That would also unhide recipes that some other plugin hid on purpose, because the lookup cannot tell whose hide it was. Tracking only our own lists avoids that. Unhide exactly what we hid, then look up again without hidden recipes and apply the current flags. After our own unhide, the plain lookup returns everything except what others keep hidden, which is the same view the first pass saw. One edge remains: a recipe hidden both by us and by another plugin. JEI's hidden set is probably not reference-counted, so our unhide could reveal it. That seems acceptable, and it is the same trade-off any plugin makes with unhideRecipes.

The filtering itself should not change. The grindstone condition still picks hideGrindstoneDisenchanting for empty bottom inputs and hideGrindstoneRepair otherwise. The anvil condition still requires hideAnvilRepair and no enchanted book among the right inputs. I move both pipelines into a private static applyHiddenRecipes that takes the manager. Each pipeline stores its toList() result in a field before passing it to hideRecipes. The existing comments above both pipelines stay true as written, so they stay where they are.

For state I add three static fields: the active IRecipeManager, null while no runtime exists, and two lists typed by JEI's vanilla recipe interfaces, IJeiGrindstoneRecipe and IJeiAnvilRecipe. Those are the element types of RecipeTypes.GRINDSTONE and RecipeTypes.ANVIL, so the lists fit hideRecipes and unhideRecipes without casts. They need two new imports from the vanilla recipe package. Both lists start as List.of(). On a refresh before any pass has run, the null check on the manager returns first, so no unhide call is made.

onRuntimeAvailable stores the manager, resets both lists to empty and runs one pass. Resetting matters. When JEI rebuilds after a resource reload it hands over a fresh manager that knows nothing of the old hidden recipes, so unhiding stale objects there would be meaningless. I also override onRuntimeUnavailable to clear the manager and the lists. Then a refresh while the runtime is torn down returns at once instead of acting on a dead manager. The refresh method reads the field into a local once, returns early on null, unhides both stored lists, and calls applyHiddenRecipes again.

Take a grindstone recipe with empty bottom inputs, with hideGrindstoneDisenchanting true at startup. Under the present lines it is hidden, and turning the flag off changes nothing until JEI reloads. Under the new lines the same first pass hides it and records it in hiddenGrindstoneRecipes. After the flag goes false, a refresh unhides it. The new lookup returns it, the filter now yields false, and it stays visible. The reverse case works the same way. Take an anvil recipe whose right inputs are a single iron ingot, with hideAnvilRepair false at startup. Today it is never hidden in that session. With the new code, flipping the flag to true and refreshing hides it, because noneMatch finds no enchanted book.

A recipe with empty right inputs behaves as the comment says in both versions. noneMatch over an empty stream is true, so with hideAnvilRepair on it is hidden, and a refresh with the flag off brings it back. Calling refresh twice in a row with no flag change is harmless. The second call unhides the same set and hides it again, and the result is identical.

The existing caller creates a new JeiPlugin and drives it through a JEI stand-in with anvil and grindstone recipes. That path still goes through onRuntimeAvailable, starts from empty tracked lists, and applies the same filters, so it hides exactly what it hides today. The class comment at the top says the plugin hides those recipes according to the config flags. I extend it to say the choice is re-applied when the flags change, so it matches the new behaviour.

A test should pin down four things. First, a runtime pass with a given flag set hides the same recipes as before. Second, after flipping each flag, a refresh hides or unhides exactly the recipes whose filter result changed. Third, a recipe hidden by some other party and never matched by our filters stays hidden across a refresh. Fourth, refresh before any runtime, or after onRuntimeUnavailable, touches nothing. Because the state is static, such tests should call onRuntimeUnavailable between runs so one case does not leak into the next.

@@ -3,7 +3,8 @@
  * entry, plus a firework and an ore category. It fills them from the client recipe cache.
  * Categories and recipes derive their recipe types from the same entry, so each batch of recipes
  * lands in the category built for it. Once the runtime exists, it hides vanilla grindstone and
- * anvil recipes according to the config flags.
+ * anvil recipes according to the config flags, and re-applies that choice whenever the flags
+ * change while the runtime is up.
  */
 package cy.jdkdigital.jeistuff.jei;
 
@@ -24,6 +25,8 @@
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.helpers.IJeiHelpers;
 import mezz.jei.api.recipe.IRecipeManager;
+import mezz.jei.api.recipe.vanilla.IJeiAnvilRecipe;
+import mezz.jei.api.recipe.vanilla.IJeiGrindstoneRecipe;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -41,6 +44,18 @@
      * The unique id JEI keys this plugin by.
      */
     private static final ResourceLocation pluginId = ResourceLocation.fromNamespaceAndPath("jeistuff", "jeistuff");
+
+    /**
+     * The recipe manager of the live JEI runtime, or null while no runtime is available.
+     */
+    private static IRecipeManager activeRecipeManager;
+
+    /**
+     * The grindstone and anvil recipes this plugin has hidden, so a later refresh can show them
+     * again before applying the current config flags.
+     */
+    private static List<IJeiGrindstoneRecipe> hiddenGrindstoneRecipes = List.of();
+    private static List<IJeiAnvilRecipe> hiddenAnvilRecipes = List.of();
 
     @Nonnull
     @Override
@@ -97,15 +112,49 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        IRecipeManager recipeManager = jeiRuntime.getRecipeManager();
+        activeRecipeManager = jeiRuntime.getRecipeManager();
+        hiddenGrindstoneRecipes = List.of();
+        hiddenAnvilRecipes = List.of();
+        applyHiddenRecipes(activeRecipeManager);
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        activeRecipeManager = null;
+        hiddenGrindstoneRecipes = List.of();
+        hiddenAnvilRecipes = List.of();
+    }
+
+    /**
+     * Shows the recipes hidden by the last pass and hides grindstone and anvil recipes again
+     * according to the current config flags. Call this after the flags change; without a
+     * running JEI runtime it does nothing.
+     */
+    public static void refreshHiddenRecipes() {
+        IRecipeManager recipeManager = activeRecipeManager;
+        if (recipeManager == null) {
+            return;
+        }
+        recipeManager.unhideRecipes(RecipeTypes.GRINDSTONE, hiddenGrindstoneRecipes);
+        recipeManager.unhideRecipes(RecipeTypes.ANVIL, hiddenAnvilRecipes);
+        applyHiddenRecipes(recipeManager);
+    }
+
+    /**
+     * Hides the grindstone and anvil recipes selected by the config flags and remembers them, so
+     * a later refresh can show them again.
+     */
+    private static void applyHiddenRecipes(IRecipeManager recipeManager) {
         // Grindstone recipes without a bottom input disenchant; anvil recipes without an enchanted book repair
-        recipeManager.hideRecipes(RecipeTypes.GRINDSTONE, recipeManager.createRecipeLookup(RecipeTypes.GRINDSTONE).get()
+        hiddenGrindstoneRecipes = recipeManager.createRecipeLookup(RecipeTypes.GRINDSTONE).get()
                 .filter(recipe -> recipe.getBottomInputs().isEmpty() ? Config.hideGrindstoneDisenchanting : Config.hideGrindstoneRepair)
-                .toList());
+                .toList();
+        recipeManager.hideRecipes(RecipeTypes.GRINDSTONE, hiddenGrindstoneRecipes);
         // With hideAnvilRepair off, nothing is hidden. With it on, every anvil recipe whose right
         // inputs contain no enchanted book is hidden, including one whose right inputs are empty.
-        recipeManager.hideRecipes(RecipeTypes.ANVIL, recipeManager.createRecipeLookup(RecipeTypes.ANVIL).get()
+        hiddenAnvilRecipes = recipeManager.createRecipeLookup(RecipeTypes.ANVIL).get()
                 .filter(recipe -> Config.hideAnvilRepair && recipe.getRightInputs().stream().noneMatch(stack -> stack.is(Items.ENCHANTED_BOOK)))
-                .toList());
+                .toList();
+        recipeManager.hideRecipes(RecipeTypes.ANVIL, hiddenAnvilRecipes);
     }
 }
